The waste site picker tests repeat themselves, and the second one is hard to follow. The long call that builds the screen appears three times, the lookup of the first row's checkbox is written out twice in two different null-handling styles, and the expected site label and the waste-place key are each typed out twice. Please tidy this up so that each of these facts stands in one place and the tests read as the steps a user takes. Both tests must keep every check they make today, with the same expected values and the same backend setup.

The two tests are short, but most of their text is mechanics. Opening the picker takes a full `Robolectric.buildActivity(WasteOptionSelectActivity::class.java, ...).setup().get()` chain, which appears once in `listsTheWasteSites` and twice in `sitePickedForAnOrderIsOfferedAgain`. The three calls differ only in the intent they receive: `intent` in the first test and `forOrder` for both screens of the second. One helper that takes the intent covers all three, and the name `openPicker` says what the chain is for.

The checkbox lookup is the more awkward repetition. The `waitFor` condition walks from `findViewHolderForAdapterPosition(0)` to `R.id.category_check` with safe calls and compares the result with null. The next line walks the same path with `!!` on the holder and clicks whatever it finds. The two lines have to agree on the position and the view id, yet nothing ties them together. If the row layout changes and only one of them is updated, the test either waits for the wrong view or clicks a different one from the one it waited for.

I want a single nullable lookup, `firstSiteCheckbox()`, used by both the wait and the click. Null is a meaningful answer here, because the list's empty view stands at position 0 until the sites arrive. While that view is there, the holder exists but has no `category_check`, so the present condition is false and the wait goes on. The new lookup returns null in the same situation, so `first.firstSiteCheckbox() != null` is false as well. Once a site row is at position 0, both forms find its checkbox and the wait ends. The remark about the empty view belongs on the helper, since it explains why the result can be null.

The click then uses `first.firstSiteCheckbox()!!`. Today the `!!` sits on the view holder only, and a missing checkbox would fail one step later, when `performClick()` is called on null. With the assertion on the checkbox itself, a missing holder and a missing checkbox both fail at the same point. Neither should happen directly after the wait has succeeded, so the passing path is unchanged: the first row is ticked, and then the screen is confirmed.

Ticking a choice and pressing `optionSelectConfirmButton` is also done twice, once with a list row and once with `wasteSelectLastCheckbox`. I fold the pair into `confirmWith(choice)`, which clicks the choice first and the button second, as both places do now. The parameter is a plain `View`, because `performClick()` is all the helper needs and the binding's exact type for the last-choice box is then irrelevant. That calls for an import of `android.view.View`. The wait and the `isShown` checks stay in the test body, because they are what the test is about and should not be hidden in a helper.

Two literals are worth naming. The string `OPTION_SELECT_PAGE_TYPE_WASTE_PLACE` is sent as the value of `EXTRA_SELECT_PAGE_TYPE` and is also the key under which the result is read back. As two separate literals they look like a coincidence, while one constant with a short comment records the double role. The site label is expected once as the only row of the list and once as the `dictLabel` of the returned item, and sharing it shows that the second test expects the very site that the first one lists.

I leave `EXTRA_SELECT_PAGE_TYPE` as a literal, since it stands only once in the lines I am touching, and a constant for it would add a name without removing any repetition. I also considered moving the opened screens into fields or a common setup method. That does not suit these tests: the first starts the backend with `userInfo = false`, and the second needs two screens one after the other from the same intent. Small helpers let each test keep its own order of events.

As a concrete case, take the second screen. At present it clicks `wasteSelectLastCheckbox` and the confirm button, checks for `RESULT_OK`, parses the extra stored under the waste-place key into a `CategoryItem`, and compares its `dictLabel` with 东郊消纳场—建筑渣土. Afterwards `again.confirmWith(...)` performs the same two clicks, the `RESULT_OK` check stays as it is, and `again.returnedSite().dictLabel` parses the same extra and is compared with the same text. The parsing moves into a helper along with its remark about JSON, which leaves the assertion as the last line of the scenario.

No new test is needed, because this changes how the tests are expressed and not what they cover. What has to hold is that each present assertion survives: the one-element list of labels, the last-choice box hidden at first and shown on the second screen, the result code, and the label of the returned site. The helpers and constants are all private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import backend.Backend
 import com.dorvilix.chaohaoyun.base.R
@@ -39,20 +40,42 @@
      * to build both screens from the same intent.
      */
     private val intent get() = Intent(RuntimeEnvironment.getApplication(), WasteOptionSelectActivity::class.java)
-        .putExtra("EXTRA_SELECT_PAGE_TYPE", "OPTION_SELECT_PAGE_TYPE_WASTE_PLACE")
+        .putExtra("EXTRA_SELECT_PAGE_TYPE", WASTE_PLACE)
 
     @After
     fun tearDown() = UserCentreRun.stop(backend)
+
+    /** Builds the picker from the given intent and brings it on screen. */
+    private fun openPicker(intent: Intent): WasteOptionSelectActivity =
+        Robolectric.buildActivity(WasteOptionSelectActivity::class.java, intent).setup().get()
+
+    /**
+     * The checkbox of the first listed site, or null while there is none: the list's empty view
+     * stands at position 0 until the sites arrive.
+     */
+    private fun WasteOptionSelectActivity.firstSiteCheckbox(): CheckBox? =
+        binding.wasteSelectCommonRecycler.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<CheckBox>(R.id.category_check)
+
+    /** Ticks the given choice, then presses the confirm button. */
+    private fun WasteOptionSelectActivity.confirmWith(choice: View) {
+        choice.performClick()
+        binding.optionSelectConfirmButton.performClick()
+    }
+
+    /** The site handed back as the result: a CategoryItem serialized as JSON under the waste-place key. */
+    private fun WasteOptionSelectActivity.returnedSite(): CategoryItem =
+        Gson().fromJson(shadowOf(this).resultIntent.getStringExtra(WASTE_PLACE), CategoryItem::class.java)
 
     @Test
     fun listsTheWasteSites() {
         // Started with userInfo = false.
         backend = UserCentreRun.start(userInfo = false)
-        val activity = Robolectric.buildActivity(WasteOptionSelectActivity::class.java, intent).setup().get()
+        val activity = openPicker(intent)
         // rowsOf waits until the backend's sites fill the list.
         val rows = TransportEnv.rowsOf<CategoryItem> { activity.binding.wasteSelectCommonRecycler }
         // Exactly one site is expected, labelled as its name and goods name joined by a dash.
-        assertEquals(listOf("东郊消纳场—建筑渣土"), rows.map { it.dictLabel })
+        assertEquals(listOf(SITE_LABEL), rows.map { it.dictLabel })
     }
 
     @Test
@@ -61,25 +84,26 @@
         backend = UserCentreRun.start()
         // The pick is remembered against order O1001, passed under this key.
         val forOrder = intent.putExtra("KEY_VALUE_WASTE_PLACE_LAST_SOURCE", "O1001")
-        val first = Robolectric.buildActivity(WasteOptionSelectActivity::class.java, forOrder).setup().get()
+        val first = openPicker(forOrder)
         assertFalse(first.binding.wasteSelectLastCheckbox.isShown) // nothing picked for the order yet
-        val list = first.binding.wasteSelectCommonRecycler
-        // the list's empty view stands at position 0 until the sites arrive
-        waitFor("sites listed") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.category_check) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.category_check).performClick()
+        waitFor("sites listed") { first.firstSiteCheckbox() != null }
         // Confirming with a site ticked records it for the order; the second screen, built from
         // the same intent, offers it again.
-        first.binding.optionSelectConfirmButton.performClick()
+        first.confirmWith(first.firstSiteCheckbox()!!)
 
-        val again = Robolectric.buildActivity(WasteOptionSelectActivity::class.java, forOrder).setup().get()
+        val again = openPicker(forOrder)
         assertTrue(again.binding.wasteSelectLastCheckbox.isShown)
         // The last-choice checkbox is ticked instead of a list row, and confirming returns the
         // remembered site.
-        again.binding.wasteSelectLastCheckbox.performClick()
-        again.binding.optionSelectConfirmButton.performClick()
+        again.confirmWith(again.binding.wasteSelectLastCheckbox)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        // The result is a CategoryItem serialized as JSON under the waste-place key.
-        val picked = Gson().fromJson(shadowOf(again).resultIntent.getStringExtra("OPTION_SELECT_PAGE_TYPE_WASTE_PLACE"), CategoryItem::class.java)
-        assertEquals("东郊消纳场—建筑渣土", picked.dictLabel)
+        assertEquals(SITE_LABEL, again.returnedSite().dictLabel)
+    }
+
+    private companion object {
+        /** The picker's page type for waste sites, and also the key its result is returned under. */
+        const val WASTE_PLACE = "OPTION_SELECT_PAGE_TYPE_WASTE_PLACE"
+        /** The label of the one site the backend lists. */
+        const val SITE_LABEL = "东郊消纳场—建筑渣土"
     }
 }
